When the followed authors are reloaded while an earlier load is still running, the earlier response can arrive last and replace the newer list or raise a stale error. Only the most recent load should deliver a list, an error or an error report.

Every call to `fetchAllData` subscribes a new observer and adds it to `disposable`, without touching one that is already there. Because each request runs on its own thread from `Schedulers.newThread()`, nothing guarantees that responses arrive in the order in which the requests start. As the class comment says, every success replaces the list and clears the error values, and every failure sets them, so whichever response comes last wins, even if it belongs to the older request.

Suppose the first `start` is slow and would return authors X, while a second `start` quickly returns X and Y. Today the list becomes X and Y, and then falls back to X when the slow response lands. If the slow request fails instead, the error state is set although the newer load has succeeded. With `disposable.clear()` at the top of `fetchAllData`, the second call cancels the first observer, so the list stays at X and Y and the late failure neither sets an error nor gets reported.

The opposite approach, ignoring `start` while a request is running, would also avoid the race. However, it would keep the older data and let one hanging request block every reload. `clear` is the right call rather than `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. Cancelling a running request is not new to this class either, since `onCleared` already does it through the same container. `FollowingAuthorFragment` calls `start` without arguments and needs no change.

There is one trade-off: if the second load fails, a first load that might have succeeded no longer fills the list, and the error of the latest load stands. I accept that, since the state then describes one request only. A test should call `start` twice with two controllable responses, complete the second and then the first, and check that the list keeps the second result. A variant should fail the first one late and check that the error values and the reporter stay untouched. A single `start` should still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed authors from the repository on a background thread and exposes them, together
  * with error state and one-shot open-page events, as LiveData for FollowingAuthorFragment. start
- * triggers a fetch. Each success clears both error values and replaces the list, and each failure
- * sets them and reports the throwable. openDetailArticle throttles taps, so at most one page-open
- * event is emitted per CLICK_DISABLED_DURATION window.
+ * triggers a fetch and cancels any fetch still running, so only the latest one delivers a result.
+ * Each success clears both error values and replaces the list, and each failure sets them and
+ * reports the throwable. openDetailArticle throttles taps, so at most one page-open event is
+ * emitted per CLICK_DISABLED_DURATION window.
  */
 package jp.co.briratia.ninarupocke.mypocke
 
@@ -26,8 +27,9 @@
 
 class FollowingAuthorViewModel(private val repo: PockeRepository, private val context: Context = ContextManager.getInstance().context): PockeViewModel(repo) {
 	/**
-	 * Holds the fetch subscriptions; clearing it in onCleared stops a late response from being
-	 * delivered to a ViewModel that is gone.
+	 * Holds the subscription of the latest fetch. Clearing it in fetchAllData cancels a fetch that
+	 * a newer one replaces; clearing it in onCleared stops a late response from being delivered to
+	 * a ViewModel that is gone.
 	 */
 	private val disposable = CompositeDisposable()
 
@@ -80,6 +82,11 @@
 	}
 
 	private fun fetchAllData() {
+		// A fetch that is still running could deliver its older result after the new one and
+		// overwrite the list and the error state. This must be clear, not dispose, because a
+		// disposed CompositeDisposable would reject the subscription added below.
+		disposable.clear()
+
 		// Each call starts a new thread for the request and delivers the result on the main
 		// thread, which is why the list can be assigned with value while the error fields use
 		// postValue.
